A share action can be given a different channel after it is constructed, but only the recorded channel changes. The handler that performs the share stays the one chosen at construction. An action built for WeChat and then pointed at QQ still goes through the WeChat handler, and the reverse fails the same way, so the share is attempted in the wrong app. Changing the channel should make the next share go through the handler that serves the new channel. Moves between channels served by the same handler should behave as they do today.

The constructor does two things with the channel it receives: it records it in the channel field, and it runs a switch that picks a handler and stores it through setValue. WEI_XIN and WEI_XIN_CIRCLE get a WeChatShareHandler, QQ and Q_ZONE get a QqShareHandler, and anything else falls back to WeChatShareHandler. setChannel repeats only the first half: it checks for null and overwrites the field. The comment in the constructor even says that the handler is not replaced, so the gap is known but still open.

This matters because both handlers ask the action for its channel through getChannel, and the WeChat handler derives its request scene from that answer. After a cross-app change the two halves disagree: the handler belongs to one app while the channel it reads names another. An unusual scene value is then the least of it, since a WeChat handler has no way to deliver a share to QQ.

Take an action constructed with WEI_XIN on which setChannel(QQ) is called. Today getChannel returns QQ, but the stored value is still the WeChatShareHandler from construction, so share() uses that. With the new code the two channels fall on different sides of the QQ test, so a QqShareHandler is created and stored before the field becomes QQ. Now take WEI_XIN followed by WEI_XIN_CIRCLE. Today the field changes and the handler stays, which is right because one handler serves both, and the new code gives exactly the same result.

I could rebuild the handler on every setChannel call, which is simpler to write. I prefer to replace it only when the two channels need different handlers. A handler may hold state of its own, and the holder's setValue may have been used to put something else there, so discarding the value on a move from QQ to Q_ZONE would change behaviour that works now. The other option is to choose the handler lazily inside share(), but then getValue would return nothing useful between construction and the first share, and code that reads the holder earlier would probably break.

The grouping rule should exist once. If the switch stayed in the constructor and setChannel had its own test, the two could drift apart when a channel is added. So I reduce the rule to a single question, whether the channel is QQ or Q_ZONE, and let both the creation of the handler and the comparison in setChannel rely on it. Every other channel still gets WeChatShareHandler, so the fallback in the switch is kept, and moving from WEI_XIN to a channel without a case of its own does not replace anything.

Creating a handler later requires the Activity, which the constructor currently passes on without storing. I keep it in a private final field, assigned before the handler is created. The action then holds the Activity for its own lifetime. The handlers receive the same Activity and probably keep it too, so this should not extend its life in practice, though that should be checked against the handler classes. No constructor argument changes, so ThirdPartyShareUtils builds its actions as before.

Order inside setChannel matters a little. The comparison needs the old channel, so the field has to be written last. That also means that if constructing the new handler throws, the action still has its old channel together with its old handler. Two limits remain. The channel field is public, and code that assigns it directly bypasses the setter, as it does now. And if the channel is changed while a share is in flight, the earlier handler is no longer the stored value; whether anything routes an activity result through the holder still has to be checked.

A test should construct an action with WEI_XIN, set QQ, and assert that getValue is a QqShareHandler and getChannel is QQ, then set WEI_XIN and expect a WeChatShareHandler again. It should also pin identity: going from QQ to Q_ZONE, or from WEI_XIN to WEI_XIN_CIRCLE, must leave the same handler instance in place. The two comments that describe the handler as chosen only at construction become wrong, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one share of a share model to a third-party channel and turns the channel's lifecycle
  * events into calls on an optional launcher listener plus log entries. The constructor picks a
- * channel handler from the channel and stores it in the inherited value holder. share() later
+ * channel handler from the channel and stores it in the inherited value holder; setChannel
+ * replaces it when the new channel needs a different handler. share() later
  * fetches that handler and passes this object as both arguments, so the handler reports back
  * through onStart, onSuccess, onError and onCancel. Failures, whether reported by the handler or
  * thrown during share(), reach the listener with code -2 and are also sent to remote logging.
@@ -28,32 +29,19 @@
     @NonNull
     public final WBShareModel shareModel;
 
+    // Kept so that setChannel can create a handler after construction.
+    @NonNull
+    private final Activity activity;
+
     public ShareAction(@NonNull Activity activity, @NonNull WBShareModel wbShareModel, @NonNull ThirdChannel channel, @Nullable ShareLauncherListener shareListener) {
-        ShareChannelBase wbThird;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(wbShareModel, "wbShareModel");
         Intrinsics.checkNotNullParameter(channel, "channel");
+        this.activity = activity;
         this.shareModel = wbShareModel;
-        // The channel is only recorded here; setChannel changes it later without replacing the
-        // handler chosen below.
         this.channel = channel;
         this.listener = shareListener;
-        // WeChat and WeChat Moments share one handler and QQ and Qzone share another; any other
-        // channel falls back to the WeChat handler.
-        switch (channel) {
-            case WEI_XIN:
-            case WEI_XIN_CIRCLE:
-                wbThird = new WeChatShareHandler(activity);
-                break;
-            case QQ:
-            case Q_ZONE:
-                wbThird = new QqShareHandler(activity);
-                break;
-            default:
-                wbThird = new WeChatShareHandler(activity);
-                break;
-        }
-        setValue(wbThird);
+        setValue(createHandler(channel));
     }
 
     @Override
@@ -113,7 +101,27 @@
 
     public final void setChannel(@NonNull ThirdChannel thirdChannel) {
         Intrinsics.checkNotNullParameter(thirdChannel, "<set-?>");
+        // The stored handler is kept when it also serves the new channel.
+        if (isQqChannel(thirdChannel) != isQqChannel(this.channel)) {
+            setValue(createHandler(thirdChannel));
+        }
         this.channel = thirdChannel;
+    }
+
+    /**
+     * WeChat and WeChat Moments share one handler and QQ and Qzone share another; any other
+     * channel falls back to the WeChat handler.
+     */
+    @NonNull
+    private ShareChannelBase createHandler(@NonNull ThirdChannel thirdChannel) {
+        if (isQqChannel(thirdChannel)) {
+            return new QqShareHandler(this.activity);
+        }
+        return new WeChatShareHandler(this.activity);
+    }
+
+    private static boolean isQqChannel(@NonNull ThirdChannel thirdChannel) {
+        return thirdChannel == ThirdChannel.QQ || thirdChannel == ThirdChannel.Q_ZONE;
     }
 
     /**
